The classify album grid can only enter multi-select when the hosting screen flips selection mode itself, for example from a toolbar action. Users expect a long press on a photo to start selecting with that photo already ticked, the way most gallery grids work. The adapter offers no way to do this, and no way to tell the screen that the mode changed, because the screen keeps its own copy of the flag. Add an opt-in long-press entry into selection mode that tells the screen about the switch. Screens that don't opt in should behave exactly as today.

Today the adapter's selection mode is driven entirely from outside. The activity holds its own selectionMode flag and pushes it into the adapter with setSelectionMode, which stores the flag, calls setSelectable(false) and rebinds the whole grid with notifyDataSetChanged. During binding, the selectionMode branch shows the checkbox and attaches a PhotoSelectClickListener. The other branch hides the checkbox and calls unselectPosition for the bound position. Nothing in the cell itself can start selection mode, so the user's only route in is whatever control the activity offers.

What is missing is the common gesture: long-press a photo, the grid switches to multi-select, and that photo is already selected. The adapter is the natural place for this. It owns the bind step, it knows the position of every cell, and it already has selectPosition wired to publish the new set to the AlbumObserver. The catch is that the activity keeps its own flag. If the adapter silently entered selection mode, the activity's toolbar and back handling would fall out of step. So the adapter must report the switch back.

I plan a small public callback interface nested in the adapter, with one method that receives the new mode. It comes with a setter and an isSelectionMode getter, so the owner can also query the adapter's current state. The callback works as the opt-in. While it is null, the adapter installs no long-click listener at all. This matters because PhotoAdapter may attach its own listeners to the item view, and I don't want to override anything for screens that never asked for the feature. An activity that does not register the callback behaves exactly as it does now.

I considered a separate boolean option to enable long-press entry. But a long press that switches mode without telling anyone would always be wrong for this activity, so a flag would only add a way to misconfigure the adapter. Making the listener itself the switch keeps the API to a single setter. I also considered having setSelectionMode fire the callback every time. That risks a loop: the activity's callback will probably update its flag and may call setSelectionMode(true) again, which would fire the callback again. So only the long-press path reports the change. A call the activity makes itself is never echoed back.

In bind, the branch that hides the checkbox gains a View.OnLongClickListener on holder.itemView, but only when the callback is set. It calls a private helper with the bind-time position and returns true, so the press is consumed and no click follows it. The same position value already goes into PhotoSelectClickListener and selectPosition, so the long-press path picks the same item a checkbox tap would. I use an anonymous class rather than a lambda to stay within the language level the file already uses.

The selection-mode branch needs the opposite. Cells are recycled, and a holder bound outside selection mode still carries the long-click listener when it is rebound inside it. So when the callback is set, that branch clears the item view's long-click listener. A long press while already selecting has nothing sensible to do, and leaving the old listener would only hit the helper's guard. Clearing only when the callback is set again avoids touching holders of screens that never opted in.

The helper does three things in a fixed order. First it returns early if selectionMode is already true, which covers a second long press that races the rebind. Then it calls setSelectionMode(true) so the flag flips and a full rebind is queued. Then it calls selectPosition(position), and last it calls the callback with true. The order matters because of the bind logic. Outside selection mode, every bound cell is unselected. If I selected the item first and the rebind somehow ran before the flag flipped, the selection would be wiped. Flipping the flag first means the queued rebind runs in the selection branch, sees isPositionSelected true for the pressed cell, and checks its box. Because notifyDataSetChanged only schedules the rebind, the selection is in place well before any cell is redrawn.

Going through the overridden selectPosition, not the super method, is deliberate. It publishes selectedItems to the localAlbumObserver after the base class has updated the set. So an activity listening to selection counts sees the first item the same way it would for a checkbox tap. The callback fires after that, so when the activity reacts to the mode change, the observer has already delivered a set with one item.

Take a concrete case. The grid is not in selection mode, the activity has registered the callback, and the user long-presses the cell bound with position 3. Today the adapter attaches nothing to the item view, so the press produces nothing from this class. With the new code, selectionMode becomes true, selectPosition(3) runs, and the AlbumObserver receives a set containing the item at position 3. The callback then receives true, and the rebind shows checkboxes on every cell, with the one at position 3 checked. In a second case the activity never sets the callback. Binding then never touches holder.itemView, the long press reaches whatever the base class or the view does by default, and the flow is the same as now.

Leaving selection mode is unchanged. The activity still calls setSelectionMode(false), which rebinds. The else branch unselects each bound position as before, and the comment about that stays true. No callback fires, because the activity started the change. The setSelectionMode Javadoc gets a sentence saying it does not report to the callback, so nobody later assumes it does. The class header comment gets a sentence describing the opt-in long press, since it lists the adapter's other additions to PhotoAdapter.

Nothing existing changes signature. The constructor, setLocalAlbumObserver, setSelectionMode, selectPosition and unselectPositionAndNotify are all used elsewhere and keep their shapes. PhotoSelectClickListener keeps calling the same two methods with positions. PhotoItemComparator still receives this adapter twice. The only new public surface is the nested interface, its setter and the getter, and View is already imported, so no new import is needed.

A test should check several things. With the callback set, long-pressing an unselected cell outside selection mode should flip isSelectionMode to true, select that position, call the observer exactly once with a set containing it, and call the callback once with true. A second long press before the rebind must not call either again. A holder rebound in selection mode should no longer react to long press. With no callback registered, binding should leave the item view's long-click listener as the base class set it.

@@ -3,6 +3,8 @@
  * that controls checkbox visibility and sends the selected set to an optional AlbumObserver after
  * each select and unselect. Each cell also gets a favorite star and, for media kind 2, a duration
  * overlay. Items are kept in an ItemList ordered by PhotoItemComparator, newest modifyTime first.
+ * When a SelectionModeListener is registered, long-pressing a cell outside selection mode enters
+ * selection mode with that cell selected and reports the switch to the listener.
  */
 package com.tencent.weiyungallery.modules.classify.ui;
 
@@ -24,8 +26,17 @@
 
 public class ClassifyPhotoAdapter extends PhotoAdapter {
 
+    /**
+     * Told when the adapter switches selection mode on its own, so the owner can keep its own
+     * flag and UI in step.
+     */
+    public interface SelectionModeListener {
+        void onSelectionModeChanged(boolean selectionMode);
+    }
+
     private boolean selectionMode = false;
     private AlbumObserver localAlbumObserver;
+    private SelectionModeListener selectionModeListener;
 
     public ClassifyPhotoAdapter(Context context) {
         super(context, 1);
@@ -44,6 +55,18 @@
      */
     public void setLocalAlbumObserver(AlbumObserver localAlbumObserver) {
         this.localAlbumObserver = localAlbumObserver;
+    }
+
+    /**
+     * Optional; while it is null, long press does not enter selection mode and the item views'
+     * long-click listeners are left untouched.
+     */
+    public void setSelectionModeListener(SelectionModeListener selectionModeListener) {
+        this.selectionModeListener = selectionModeListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
     }
 
     @Override
@@ -89,6 +112,11 @@
             final boolean selected = isPositionSelected(position);
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setOnClickListener(new PhotoSelectClickListener(this, selected, holder, position));
+            if (selectionModeListener != null) {
+                // Recycled cells may still carry the long press from normal mode; it means
+                // nothing while already selecting.
+                holder.itemView.setOnLongClickListener(null);
+            }
 
             if (selected) {
                 holder.checkBox.check();
@@ -102,6 +130,15 @@
             // 不显示多选框
             holder.checkBox.uncheck();
             holder.checkBox.setVisibility(View.GONE);
+            if (selectionModeListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        enterSelectionModeAt(position);
+                        return true;
+                    }
+                });
+            }
         }
 
         if (item.isFavorite()) {
@@ -121,11 +158,27 @@
 
     /**
      * Stores the flag, applies setSelectable(false) in both modes, and rebinds the whole grid so
-     * every cell shows or hides its checkbox.
+     * every cell shows or hides its checkbox. The SelectionModeListener is not told, because the
+     * caller already knows the new mode.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         setSelectable(false);
         notifyDataSetChanged();
     }
+
+    /**
+     * Entered by a long press: switches to selection mode first, so the queued rebind keeps the
+     * selection, then selects the pressed cell and reports the switch.
+     */
+    private void enterSelectionModeAt(int position) {
+        if (selectionMode) {
+            return;
+        }
+        setSelectionMode(true);
+        selectPosition(position);
+        if (selectionModeListener != null) {
+            selectionModeListener.onSelectionModeChanged(true);
+        }
+    }
 }
